The tolerance of about one device unit is worked out separately in the segment intersection and point containment queries, and only a comment says the two must agree. Give that rule one definition so they cannot drift apart. Query results must stay exactly the same.

Both intersectSegment and containsPoint bring device points into unit-square space through deviceToUser, and both then need a tolerance in those same units. Each one fetches the viewport size into a local and computes 1.0 divided by the larger of width and height. The containsPoint copy carries a comment saying it is the same tolerance as in intersectSegment, but nothing enforces that. If someone tunes one expression and misses the other, a segment could meet the outline at a point that the containment query judges by a different margin.

I want the rule in one private method that both queries call, with the explanation beside it. In both places the viewport size local exists only to feed this expression, so it goes away too. The comment also contrasts this value with the tool-scale tolerance of the accepts methods. I considered a method that takes a scale and serves those as well, but they follow a different rule, based on the tool rather than a fixed device unit. Folding them in would widen the change for little gain, so I keep only the contrast in the description.

The arithmetic stays as it is. For a 200x100 viewport both queries compute 1.0 / 200 = 0.005 now, and both get 0.005 from the shared method. For a viewport of 0x0 the division gives positive infinity today, and it still does. I deliberately add no special case there, because that would alter what the path tests receive and this is meant to be a pure cleanup.

Nothing visible to callers changes: the signatures of both queries stay, and so does the handling of a missing path, which yields no intersection in one and false in the other. A useful test would use a 200x100 viewport and check points just inside and just outside one device unit from the outline, through both queries, so that the shared margin is pinned down.

@@ -789,10 +789,7 @@
         p0 = this.deviceToUser.transform( source ),
         pp0 = this.deviceToUser.transform( target );
 
-    final PointView s = getViewportSize();
-    // About one device unit along the larger viewport side, in unit-square units; a 200x100
-    // viewport gives 0.005.
-    final double threshold = 1.0 / Math.max( s.getWidth(), s.getHeight() );
+    final double threshold = getDeviceUnitTolerance();
 
     final double
         f = this.path != null ? this.path.findRayIntersection(p0, pp0, threshold) : Double.POSITIVE_INFINITY;
@@ -823,12 +820,20 @@
 
     final Point p0 = this.deviceToUser.transform( source );
 
+    final double threshold = getDeviceUnitTolerance();
+
+    return this.path != null && this.path.containsPointWithin( p0, threshold );
+}
+
+/**
+ * Tolerance shared by intersectSegment and containsPoint: about one device unit along the larger
+ * viewport side, in unit-square units. Example: a 200x100 viewport gives 0.005. The accepts
+ * methods use a tool-scale tolerance instead.
+ */
+private double getDeviceUnitTolerance() {
     final PointView s = getViewportSize();
-    // Same one-device-unit tolerance as intersectSegment, unlike the tool-scale tolerance used by
-    // the accepts methods.
-    final double threshold = 1.0 / Math.max( s.getWidth(), s.getHeight() );
-
-    return this.path != null && this.path.containsPointWithin( p0, threshold );
+
+    return 1.0 / Math.max( s.getWidth(), s.getHeight() );
 }
 
 @Override
